WebView reports carry the wrong time. Both `localTime` and the timestamp in front of the WebView and JS bridge messages are read when the background executor reaches the report, not when the caller made it. When reports queue up, a page start or error looks later than it was, and the online-url record that follows an offline miss is later still. Every report should carry the moment it was made, and that online-url record the moment of the miss. The plain diagnostic reports should also stop repeating the same assembling and sending steps. Public methods, field names and log texts stay as they are.

All reports go through `asyncReport`, which reads the clock on the caller's thread and hands the value to the callback as a `Long`. That is the right moment to read it, but the report callbacks I am looking at never use the argument. `setBaseParams` calls `System.currentTimeMillis()` again for `localTime`, and `reportWebViewLog` and `reportJsBridgeMonitorLog` do the same for the prefix of their message. All of those reads happen on the executor, so they give the time of processing.

The comment in `reportWebViewLog` even states that the timestamp is taken when the executor runs the task. For a diagnostic log this is the less useful of the two times. `XesSecurityWebView` reports page starts and load errors through this method, and the point of such a record is to place the event on a timeline. The delay is worst when many reports are queued, which is probably also when a page is loading and the timeline matters most.

Take a caller that reports "[onPageStarted], url=/a/pkg/index.html" at 1700000000000, while the executor is busy for another four seconds. Under the present lines the message becomes "1700000004000, [onPageStarted], url=/a/pkg/index.html", and `localTime` is also read at about 1700000004000. Since these are two separate clock reads, they can even differ from each other by a few milliseconds. Under the new lines both are 1700000000000, because both come from the single value that `asyncReport` captured.

The online-url record has a second delay. When a resource is missed and its host is not an IP address, the offline report calls `reportOnlineUrl` from inside its own task, and that method queues another task. If the miss is reported at 1700000000000, its task runs at 1700000004000 and the nested task runs at 1700000006000, the record now says 1700000006000. Moving only the `localTime` read to the captured value would give 1700000004000, because the nested `asyncReport` captures its time on the executor. The correct answer is 1700000000000.

So the nested call must not queue again. I split the body of `reportOnlineUrl` into `sendOnlineUrl`, which assembles and sends the record in the current task, and the miss branch calls that directly. The `DeviceUtil.isPeiyouXPad` check has to come along, because it stands in `reportOnlineUrl` before the queueing and would otherwise be skipped for misses. The public method keeps its own check on the caller's thread and then queues `sendOnlineUrl`, so outside callers get the same behaviour as before, apart from the time.

This has a small effect on order. The online-url record of a miss is now sent within the miss's own task, instead of after whatever was queued in the meantime. I consider that an improvement, since the two records describe one request and now go out together. Nothing in these lines depends on the later position, though whoever reads the logs in arrival order could notice the difference.

The next question is how the captured time reaches `setBaseParams`. The obvious way is to use the `Long` that the callback already receives and pass it down as a parameter. That works, but every report and every function between the callback and `setBaseParams` would need an extra argument that it only forwards. It is also how the present state arose: the value is offered to each callback, and each callback is free to ignore it.

I prefer to keep the time in a private property, `eventTimeMillis`, which `asyncReport` assigns on the executor immediately before it runs the callback. Only one task runs at a time on that executor, so a task cannot see the time of another one, and no lock is needed. `setBaseParams` then picks the value up by itself, and any report that calls it gets the right `localTime` without doing anything. The callback type becomes `() -> Unit`, because an argument that nobody needs would only invite the same confusion again.

The price is a rule about threads: the property means something only inside a task started by `asyncReport`. I write that into its comment. If a task throws, the property keeps a stale value for a moment, but the next task overwrites it before its callback starts, so nothing leaks from one report into the next.

The plain diagnostic reports also repeat one pattern: create a linked map, put one or two fields in it, call `setBaseParams`, print a local log line, then run the same chain of `addMainModule`, `addSubModule`, `addObjContent` and `log`. I replace the first part with `buildContent`, which takes the fields as pairs, and the chain with `sendModuleLog`. The local log line stays in each method, because the texts, and whether they are written with `LogUtil.e` or `LogUtil.i`, differ between methods.

`buildContent` has to preserve what the maps look like now. The fields given by the caller go in first and in the given order, and `setBaseParams` runs afterwards, so a base field still wins over a caller's field of the same name. The result stays a `LinkedHashMap<String, Any?>`, which is the type the loggers are given today. The crash report still assigns `lastCrashContent` after sending, and `matchRule.toString()` is still evaluated on the executor.

The white-screen reports use `buildContent` only. They also build a separate `content` map with the app package and version, which does not fit the simple chain, and I do not want an optional argument in `sendModuleLog` just for them. The summary of the daily counters uses `buildContent` as well, and its three counters are still read when the task runs. Its `localTime` becomes the moment the upload was requested. That fits the numbers well, because tasks queued before the request have already run and tasks queued after it have not.

Callers need no change. `JsBridgeMonitor` keeps using both forms of `reportJsBridgeMonitorLog`, including the one with a null handler name and a forced report, and no public signature moves. What a reader of the logs will notice is that `localTime` and the message prefix can be earlier than before, and that records from different threads can arrive slightly out of `localTime` order. The second effect exists because reading the clock and submitting the task are two separate steps.

A test should hold up the executor with a blocking task, call `reportWebViewLog`, note the time, and then release the executor after a delay. The prefix and `localTime` must be equal to each other and no later than the noted time. A second test should do the same for an offline miss on a named host and expect the online-url record to carry the time of the miss, and to be absent when `isPeiyouXPad` is false. The log managers are static singletons, so capturing what is sent probably needs static mocking.

@@ -94,6 +94,12 @@
      * Holds the last crash text that was sent, so a crash repeated back to back is dropped.
      */
     private var lastCrashContent = ""
+
+    /**
+     * The time at which the report now running on the executor was made; asyncReport sets it before
+     * each task, so only code running inside such a task may read it.
+     */
+    private var eventTimeMillis = 0L
 
     /**
      * JS bridge handler names whose monitor logs are skipped unless the caller forces them; names
@@ -320,7 +326,11 @@
                 // from a bare IP address counts as a school hit.
                 val host = URL(url).host
                 if (!NetUtil.isIpAddress(host)) {
-                    reportOnlineUrl(context, url)
+                    // Sent within this task and not queued again, so the record keeps the time of
+                    // the miss itself.
+                    if (DeviceUtil.isPeiyouXPad(context)) {
+                        sendOnlineUrl(context, url)
+                    }
                 } else {
                     increaseOfflineSumData(KEY_SCHOOL_HIT_COUNT)
                 }
@@ -457,18 +467,9 @@
         // task has sent the log.
         if (crashLog == lastCrashContent) return
         asyncReport {
-            val content = linkedMapOf<String, Any?>()
-            content["url"] = url
-            content["crash"] = crashLog
-            setBaseParams(context, content)
-
+            val content = buildContent(context, "url" to url, "crash" to crashLog)
             LogUtil.e(TAG, "[reportOfflineCrash], content=$content")
-
-            AliyunLogManager.logger(context)
-                .addMainModule(TAG)
-                .addSubModule("Crash")
-                .addObjContent(content)
-                .log()
+            sendModuleLog(context, TAG, "Crash", content)
 
             lastCrashContent = crashLog
         }
@@ -478,17 +479,9 @@
     fun reportErrorMatchRule(context: Context, matchRule: MatchRuleModelItem) {
         if (!isInited) return
         asyncReport {
-            val content = linkedMapOf<String, Any?>()
-            content["matchRule"] = matchRule.toString()
-            setBaseParams(context, content)
-
+            val content = buildContent(context, "matchRule" to matchRule.toString())
             LogUtil.e(TAG, "[reportErrorMatchRule], content=$content")
-
-            AliyunLogManager.logger(context)
-                .addMainModule(TAG)
-                .addSubModule("ErrorMatchRule")
-                .addObjContent(content)
-                .log()
+            sendModuleLog(context, TAG, "ErrorMatchRule", content)
         }
     }
 
@@ -496,17 +489,9 @@
     fun reportSpecialUrl(context: Context, url: String) {
         if (!isInited) return
         asyncReport {
-            val content = linkedMapOf<String, Any?>()
-            content["url"] = url
-            setBaseParams(context, content)
-
+            val content = buildContent(context, "url" to url)
             LogUtil.e(TAG, "[reportSpecialUrl], content=$content")
-
-            AliyunLogManager.logger(context)
-                .addMainModule(TAG)
-                .addSubModule("SpecialUrl")
-                .addObjContent(content)
-                .log()
+            sendModuleLog(context, TAG, "SpecialUrl", content)
         }
     }
 
@@ -518,9 +503,7 @@
     fun reportWhiteScreen(context: Context, whiteScreenReport: DeviceInfoProvider.WhiteScreenReport) {
         if (!isInited) return
         asyncReport {
-            val objContent = linkedMapOf<String, Any?>()
-            objContent["whiteScreenReport"] = whiteScreenReport
-            setBaseParams(context, objContent)
+            val objContent = buildContent(context, "whiteScreenReport" to whiteScreenReport)
 
             val content = mapOf(
                 "appPackage" to context.packageName,
@@ -545,9 +528,7 @@
     fun reportWhiteScreen(context: Context, message: String) {
         if (!isInited) return
         asyncReport {
-            val objContent = linkedMapOf<String, Any?>()
-            objContent["message"] = message
-            setBaseParams(context, objContent)
+            val objContent = buildContent(context, "message" to message)
 
             val content = mapOf(
                 "appPackage" to context.packageName,
@@ -569,20 +550,11 @@
     fun reportWebViewLog(context: Context, message: String) {
         if (!isInited) return
         asyncReport {
-            val objContent = linkedMapOf<String, Any?>()
-            // The timestamp is taken when the executor runs the task, not when the caller queued
-            // it.
-            val content = "${System.currentTimeMillis()}, $message"
-            objContent["message"] = content
-            setBaseParams(context, objContent)
-
+            // The timestamp is the time at which the caller made the report, not the time at which
+            // the executor runs the task.
+            val objContent = buildContent(context, "message" to "$eventTimeMillis, $message")
             LogUtil.i(TAG, "[reportWebViewLog], content=$message")
-
-            AliyunLogManager.logger(context)
-                .addMainModule("XesWebView")
-                .addSubModule("common")
-                .addObjContent(objContent)
-                .log()
+            sendModuleLog(context, "XesWebView", "common", objContent)
         }
     }
 
@@ -603,18 +575,9 @@
         // blacklisted.
         if (!isForce && isInHandlerNameBlackList(handleName)) return
         asyncReport {
-            val objContent = linkedMapOf<String, Any?>()
-            val content = "${System.currentTimeMillis()}, $message"
-            objContent["message"] = content
-            setBaseParams(context, objContent)
-
+            val objContent = buildContent(context, "message" to "$eventTimeMillis, $message")
             LogUtil.i(TAG, "[reportJsBridgeMonitorLog], content=$message")
-
-            AliyunLogManager.logger(context)
-                .addMainModule("XesWebView")
-                .addSubModule("JsBridgeMonitor")
-                .addObjContent(objContent)
-                .log()
+            sendModuleLog(context, "XesWebView", "JsBridgeMonitor", objContent)
         }
     }
 
@@ -624,18 +587,18 @@
         // Online urls are reported only on devices that DeviceUtil.isPeiyouXPad accepts.
         if (!DeviceUtil.isPeiyouXPad(context)) return
         asyncReport {
-            val content = linkedMapOf<String, Any?>()
-            content["url"] = url
-            setBaseParams(context, content)
-
-            LogUtil.i(TAG, "[reportOnlineUrl], $url")
-
-            AliyunLogManager.logger(context)
-                .addMainModule("XesWebView")
-                .addSubModule("OnlineUrl")
-                .addObjContent(content)
-                .log()
-        }
+            sendOnlineUrl(context, url)
+        }
+    }
+
+    /**
+     * Runs only on the executor, as part of the current task; the caller checks
+     * DeviceUtil.isPeiyouXPad first.
+     */
+    private fun sendOnlineUrl(context: Context, url: String) {
+        val content = buildContent(context, "url" to url)
+        LogUtil.i(TAG, "[reportOnlineUrl], $url")
+        sendModuleLog(context, "XesWebView", "OnlineUrl", content)
     }
 
     /**
@@ -692,11 +655,12 @@
     fun reportOfflineSumData(context: Context, from: String) {
         if (!isInited) return
         asyncReport {
-            val content = linkedMapOf<String, Any?>()
-            content[KEY_ALL_RES_COUNT] = offlineKv.decodeLong(KEY_ALL_RES_COUNT)
-            content[KEY_LOCAL_HIT_COUNT] = offlineKv.decodeLong(KEY_LOCAL_HIT_COUNT)
-            content[KEY_SCHOOL_HIT_COUNT] = offlineKv.decodeLong(KEY_SCHOOL_HIT_COUNT)
-            setBaseParams(context, content)
+            val content = buildContent(
+                context,
+                KEY_ALL_RES_COUNT to offlineKv.decodeLong(KEY_ALL_RES_COUNT),
+                KEY_LOCAL_HIT_COUNT to offlineKv.decodeLong(KEY_LOCAL_HIT_COUNT),
+                KEY_SCHOOL_HIT_COUNT to offlineKv.decodeLong(KEY_SCHOOL_HIT_COUNT)
+            )
 
             LogUtil.i(TAG, "[reportOfflineSumData], $content, from=$from")
 
@@ -724,7 +688,7 @@
         if (statusBarHeight == 0) {
             statusBarHeight = ScreenUtil.getStatusBarHeight(context)
         }
-        content["localTime"] = System.currentTimeMillis()
+        content["localTime"] = eventTimeMillis
         content["clientType"] = clientType
         content["devId"] = DeviceUtil.getDeviceId(context)
         content["sn"] = DeviceUtil.getDeviceSN(context)
@@ -743,11 +707,44 @@
     }
 
     /**
-     * Captures the current time on the caller's thread and passes it to the callback when the
-     * single executor runs it.
-     */
-    private fun asyncReport(callback: (Long) -> Unit) {
+     * Puts the given fields into a new content map in their order and then adds the base fields,
+     * which override a given field of the same name. Runs only on the executor.
+     */
+    private fun buildContent(
+        context: Context,
+        vararg fields: Pair<String, Any?>
+    ): LinkedHashMap<String, Any?> {
+        val content = linkedMapOf<String, Any?>(*fields)
+        setBaseParams(context, content)
+        return content
+    }
+
+    /**
+     * Sends a finished content map as the object content of one record under the given modules.
+     */
+    private fun sendModuleLog(
+        context: Context,
+        mainModule: String,
+        subModule: String,
+        content: LinkedHashMap<String, Any?>
+    ) {
+        AliyunLogManager.logger(context)
+            .addMainModule(mainModule)
+            .addSubModule(subModule)
+            .addObjContent(content)
+            .log()
+    }
+
+    /**
+     * Captures the current time on the caller's thread and stores it in eventTimeMillis just
+     * before the single executor runs the callback, so a report carries the time at which it was
+     * made, however long it waited in the queue.
+     */
+    private fun asyncReport(callback: () -> Unit) {
         val currTimeMillis = System.currentTimeMillis()
-        threadPoolExecutor.execute { callback(currTimeMillis) }
+        threadPoolExecutor.execute {
+            eventTimeMillis = currTimeMillis
+            callback()
+        }
     }
 }
